Triple-length (24-byte) MAC keys cannot be used properly on the external PIN pad. The general MAC calculation already offers a 24-byte triple DES mode, yet writing a MAC key of that length is always refused, and the CUP MAC always runs in the 16-byte key mode.

Allow a 24-byte MAC key to be written when the write mode is meant for a 24-byte working key, and let callers choose the MAC algorithm for the CUP MAC. An unsupported algorithm should give null, as the general calculation does. Existing calls must behave as before, and PIN and DES key rules stay as they are.

The MAC side of this class only half supports triple-length keys. The calcMac variant that takes a MacMode maps EPP_ENCRYPT_TDES_KEY24 to 0x07, so the calculation already has a way to ask for a 24-byte key. But writeMacKey refuses any key whose length is not 8 or 16, so that key can never be loaded through the method meant for it. The cause is a length test that looks at the array alone and ignores the write mode passed beside it.

calcCupMac has the matching gap on the calculation side. It passes a literal 0x03 to getMac, the same byte calcMac uses for EPP_ENCRYPT_TDES_KEY16, and its signature takes only a key index and the data. Even if a 24-byte key were in place, a caller wanting the CUP form would get the double-length mode. Relaxing the write check alone would therefore leave the feature unfinished, so I want to treat both ends together.

For the write check, simply adding 24 to the accepted lengths is tempting, but it is too loose. The program's existing wrapper always calls writeMacKey with DECRYPT_M16W16. A 24-byte key arriving that way is refused with GeneralException(-2) today, and with a plain length extension it would go on towards the PED under a mode whose name describes a 16-byte working key. I would rather accept 24 bytes only when wKeymode is ENCRYPT_M24W24 or DECRYPT_M24W24, the two modes named for that working key length.

Concretely, take a macKey of 24 bytes. With DECRYPT_M24W24 the present test finds the length is neither 8 nor 16 and throws GeneralException(-2); under the new test the key passes and mKeyLen becomes 24. With DECRYPT_M16W16 the same key throws GeneralException(-2) before and after. A 16-byte key passes in both versions whatever the mode is, because the first two comparisons are untouched.

I do not want to tighten anything while I am there. A 16-byte key combined with an M24W24 mode is an odd pairing, but it passes the length test today, and refusing it would be a new failure unrelated to this need. A null wKeymode with a 24-byte key is also safe: comparing enum references with == does not throw, so the key is simply refused with -2 as now. The null check on macKey stays first in the condition, so the length is never read from a null array.

For the CUP MAC I prefer an overload taking a MacMode to one taking a raw byte. calcMac does have a raw byte form, but that value goes to the PED unchecked, and the enum already expresses exactly the choice a caller has to make. The two-argument method stays and delegates with EPP_ENCRYPT_TDES_KEY16. Existing code calls it with just a key index and data, so those calls compile unchanged and still send 0x03.

The overload needs the same enum-to-byte mapping that calcMac holds inline. Copying the switch would leave two tables to keep in step, so I move it into a private helper, getMacModeValue, that both methods use. The helper returns 0 for anything unmapped, which cannot collide with the real values 0x01, 0x03 and 0x07. Each caller turns that 0 into a null result, so calcMac keeps its present answer for an unmapped mode, and the CUP overload follows the same convention.

Having the overload call calcMac directly would look shorter, but I decide against it. calcMac returns null for an unmapped mode, and calcCupMac would then have to test the returned block before converting it. That test would also catch a null block from the native call in the two-argument path, which today goes straight into Convert.bcd2Str. Checking the mode up front keeps the unsupported case separate and leaves the handling of the block alone.

The order of checks matters in calcMac too. Today an unmapped mode returns null before dataIn.length is read, and a null macMode throws NullPointerException at the switch. With the helper called first and the 0 test directly after it, both hold. In the CUP overload the mode is resolved before the data is touched, so an unsupported mode gives null without building any buffer. The two-argument form always passes a mapped mode, so it never takes that exit.

An example for the CUP path: with key index 1 and some ten-byte message, the two-argument call hands getMac the string form of the XOR result and 0x03, both now and afterwards. The new form with EPP_ENCRYPT_TDES_KEY24 hands over the same string with 0x07, which today's signature gives no way to request. In every case the result is still the first 8 characters of the returned block's string form, so the shape of the MAC does not depend on the key length.

Some comments would become false if left alone. The one in writeDesKey says that MAC and PIN keys must be 8 or 16 bytes, which will hold only for PIN keys, and the parameter description of macKey lists the same two lengths. The byte cast remark in writeMacKey also needs rewording, though its conclusion stands because 24 fits easily in a byte. One thing still has to be checked: aucDstKeyValue must have room for 24 bytes. It probably does, since the mode names include 24-byte master keys, but its size is fixed by the SDK's own type.

Tests should pin down the write rule first: 24 bytes accepted with both M24W24 modes, refused with -2 under DECRYPT_M16W16, and 8 and 16 bytes still accepted. For the calculation, a fake getMac that records its mode argument can confirm 0x03 from the two-argument CUP call and 0x01, 0x03 and 0x07 from the three mapped modes. If MacMode has a constant outside those three, it should yield null from both methods without reaching getMac. Whether a given PED accepts a triple-length MAC key needs a check on the device itself.

@@ -182,8 +182,8 @@
 	public void writeDesKey(byte mKeyIndex, byte destIndex, byte[] desKey, byte[] checkValue, IPinPad.EppWKeyMode wKeymode)
 			throws PinPadException, GeneralException {
 		ST_KCV_INFO stKcvInfo = new ST_KCV_INFO();
-		// Any non-empty length is accepted here, unlike MAC and PIN keys, which must be 8 or 16
-		// bytes.
+		// Any non-empty length is accepted here. PIN keys must be 8 or 16 bytes, and MAC keys 8,
+		// 16 or, in the M24W24 modes only, 24 bytes.
 		if (desKey == null || desKey.length == 0)
 			throw new GeneralException(-2);
 		int mKeyLen = desKey.length;
@@ -213,7 +213,8 @@
 	 * lower-level function for writing MAC key to ped
 	 * @param mkeyIndex  master key index in ped, pinPad will select tmk according to this parameter
 	 * @param destIndex   Mac key index in ped, please refer to ped firmware document
-	 *  @param macKey   MAC key to be write, supported len : 8, 16 Bytes
+	 *  @param macKey   MAC key to be write, supported len : 8, 16 Bytes,
+	 *                  and 24 Bytes when wKeymode is ENCRYPT_M24W24 or DECRYPT_M24W24
 	 * @param checkBuf  check Value to be write
 	 * @param wKeymode write key mode eg:M24_W16(3 bytes mkey encrypt 2 bytes wKey)
 	 * @throws PinPadException	SDK exception
@@ -223,10 +224,14 @@
 			throws PinPadException, GeneralException {
 		ST_KEY_INFO keyInfo = new ST_KEY_INFO();
 		ST_KCV_INFO stKcvInfo = new ST_KCV_INFO();
-		// Only 8- or 16-byte keys pass, so the byte cast of the length below cannot wrap.
-		if ((macKey == null) || (macKey.length != 8 && macKey.length != 16))
+		// A 24-byte key passes only with a mode meant for a 24-byte working key. No accepted
+		// length is above 24, so the byte cast of the length below cannot wrap.
+		boolean isW24Mode = wKeymode == IPinPad.EppWKeyMode.ENCRYPT_M24W24
+				|| wKeymode == IPinPad.EppWKeyMode.DECRYPT_M24W24;
+		if ((macKey == null) || (macKey.length != 8 && macKey.length != 16
+				&& !(macKey.length == 24 && isW24Mode)))
 			throw new GeneralException(-2);
-		int mKeyLen = macKey.length; //8 ,16
+		int mKeyLen = macKey.length; //8 ,16 ,24
 		keyInfo.ucSrcKeyIdx = mkeyIndex;
 		keyInfo.ucSrcKeyType = (byte) 0x02; //TMK
 		keyInfo.ucDstKeyIdx = destIndex;
@@ -297,6 +302,24 @@
 	 * @throws GeneralException   general sdk exception
 	 */
 	public byte[] calcCupMac(byte macKeyIndex, byte[] data ) throws PinPadException, GeneralException {
+		return calcCupMac(macKeyIndex, data, IPinPad.MacMode.EPP_ENCRYPT_TDES_KEY16);
+	}
+
+	/**
+	 * calc CUP MAC with the MAC algorithm that fits the length of the MAC key
+	 * @param macKeyIndex   index of MACKEY to calc
+	 * @param data			data will be calc
+	 * @param macMode		MAC algorithm mode
+	 * @return				8 byte Ped MAC, null if macMode is not supported
+	 * @throws PinPadException		SDK exception
+	 * @throws GeneralException   general sdk exception
+	 */
+	public byte[] calcCupMac(byte macKeyIndex, byte[] data, IPinPad.MacMode macMode)
+			throws PinPadException, GeneralException {
+		byte mode = getMacModeValue(macMode);
+		// An unmapped MAC mode returns null, the same as in calcMac.
+		if (mode == 0)
+			return null;
 		byte[] tmpbuf = new byte[8];
 		// The extra 8 zero bytes pad the last partial block, so the loop below never reads past
 		// the end. For 10 bytes of data, dataIn is 18 bytes and blockCount is 2, so bytes 0..15
@@ -314,9 +337,9 @@
 			}
 		}
 		String string = Convert.bcd2Str(tmpbuf);
-		// The string form of the XOR result is the MAC input, sent with mode 0x03. That is the
-		// same byte calcMac uses for EPP_ENCRYPT_TDES_KEY16.
-		byte[] macBlock = pinPadExternalExtend.getMac(macKeyIndex, string.getBytes(), string.length(), (byte) 0x03);
+		// The string form of the XOR result is the MAC input, sent with the same mode byte that
+		// calcMac uses for this macMode.
+		byte[] macBlock = pinPadExternalExtend.getMac(macKeyIndex, string.getBytes(), string.length(), mode);
 		// Only the first 8 characters of the returned block's string form are kept, and their
 		// bytes are returned.
 		byte[] mac = Convert.bcd2Str(macBlock).substring(0, 8).getBytes();
@@ -349,7 +372,19 @@
 	 */
 	public byte[] calcMac(byte macKeyIndex, byte[] dataIn, IPinPad.MacMode macMode)
 			throws PinPadException {
+		byte mode = getMacModeValue(macMode);
+		// An unmapped MAC mode returns null instead of throwing, so callers must check for
+		// null.
+		if (mode == 0)
+			return null;
+		byte[] mac = getMac(macKeyIndex, dataIn, dataIn.length, mode);
+		return mac;
+	}
+
+	// maps the MAC algorithm mode to the PED mode byte, 0 if the mode is not supported
+	private byte getMacModeValue(IPinPad.MacMode macMode) {
 		byte mode;
+		// A null macMode throws NullPointerException at the switch.
 		switch (macMode) {
 			case EPP_ENCRYPT_DES:
 				mode = (byte) 0x01;
@@ -360,13 +395,11 @@
 			case EPP_ENCRYPT_TDES_KEY24:
 				mode = (byte) 0x07;
 				break;
-			// An unmapped MAC mode returns null instead of throwing, so callers must check for
-			// null. A null macMode throws NullPointerException at the switch.
 			default:
-				return null;
-		}
-		byte[] mac = getMac(macKeyIndex, dataIn, dataIn.length, mode);
-		return mac;
+				mode = (byte) 0x00;
+				break;
+		}
+		return mode;
 	}
 
 	/**
